ErrorCode can say whether a value is a protocol code or a common error, but not whether it means that a wait ran out. The timeout codes are spread over several stretches of the numbering, with a registration failure in the middle of the longest one, so callers must compare against dozens of constants or risk a wrong range. Callers should be able to ask this class whether a code is a timeout. Every code declared as a timeout counts, including the bind timeout and the Bluetooth scan timeout; registration failure and the "no response" codes do not. Existing classifications and values stay the same.

The class offers two ways to classify a result code today, and its header describes both. isProtocolErrorCode splits the numbers at SOCKET_EXCEPTION, so anything below 258 is a protocol code and 258 and above is not. isCommonError tests membership in a fixed set. Neither of them answers a question a caller has good reason to ask: did this operation fail because nothing came back in time? That case usually deserves a retry or a gentler message than a refusal does.

The gap comes from how the codes are laid out. Most timeouts have a constant of their own, one per kind of request, and the numbers were handed out in several batches. The longest batch runs from 261 to 303, a short one covers 341 to 343, another covers 355 to 358, and a few stand alone. A caller who wants the general answer has to know all of that, and the declarations are not in numeric order, so reading the file from top to bottom does not reveal it easily.

The trap in the long batch is 267. It is REGISTER_ERROR, a registration failure, and it sits between timeouts. Someone who writes the obvious range check in their own code would treat a failed registration as an expired wait and perhaps send it again. This is the strongest reason to keep the knowledge here, beside the constants, instead of leaving each caller to work it out.

I considered copying the shape of isCommonError, one comparison per constant. It is explicit, but it would need more than forty comparisons for the long batch alone, and a missing one would be hard to notice in review. The numbers from 261 to 303 are fully taken, with 267 as the only stranger, so a bounded range with that single value excluded by name says the same thing in one clause. The bounds use the constants TIMEOUT_RK and TIMEOUT_UB, so no bare numbers enter the code. The price is that a later code which is not a timeout must not slip into a range unnoticed, and I state that in the comment next to the expression.

The second choice is what counts. I take the declarations at their word: a constant declared as a timeout is one, whatever its range. That brings in TIMEOUT_BIND at 29, which is below 258 and therefore also a protocol code. The two answers do not contradict each other, because one is about where the number lies and the other is about what it means. It also brings in TIMEOUR_SCAN_BLUETOOTH at 502, whose odd spelling I leave alone since other files may use the name.

DEVICE_NO_RESPONSE at 73 and ZIGBEE_DEVICE_CONTROL_NOT_RESPONSE at 141 are close in meaning, and I leave them out. They say that a device did not answer, but they are not declared as timeouts, and DeleteLinkage already treats DEVICE_NO_RESPONSE as a case of its own. Folding them in would blur a distinction the codes make on purpose, so the comment says that they give false.

Two inputs show the difference. For 274, isProtocolErrorCode returns false because 274 is not below 258, and that is all the range test can say. The new check returns true, because 274 lies between 261 and 303 and is not 267. For 267, isProtocolErrorCode also returns false, so by range the two codes look alike today. The new check returns false for 267, because the range matches but the exclusion rejects it, and none of the other clauses applies.

Callers that exist today are unaffected. They compare a result with single constants, as ProcessPayload does with DATA_CHANGED and HUB_UPGRADING, and no constant changes its name or value. The two present predicates keep their bodies, so no code gets a different classification from them. Nothing starts using the new answer by itself; whether some screens should adopt it is a separate decision.

Some comments do go stale and have to follow. The header counts two predicates and closes with a sentence about neither of them keeping state. The notes on TIMER_MSG_EQUAL_ERROR and LINKAGE_NAME_EMPTY_ERROR say that both predicates return false, which no longer covers the whole set. The statement itself still holds for the third check, since 327 and 370 fall outside every timeout clause, so only the wording needs to widen. REGISTER_ERROR also deserves a remark of its own, because a reader who meets 267 there should learn why it is singled out.

A test should pin down the edges rather than the middle. I would check 260 and 304 as false with 261 and 303 as true, 266 and 268 as true around a false 267, and both ends of 341 to 343 and 355 to 358 together with their outer neighbours. The single values 29, 322, 329, 353 and 502 should be true, while 0, 73, 141, 327 and 370 should be false. A loop over all constants whose names start with TIMEOUT would also catch a future timeout that is declared outside the known ranges and forgotten here.

@@ -1,9 +1,11 @@
 /*
- * Defines integer result codes for server replies and for failures raised on the client, plus two
+ * Defines integer result codes for server replies and for failures raised on the client, plus three
  * static predicates that classify a code. isProtocolErrorCode decides by numeric range: anything
  * below SOCKET_EXCEPTION (258) counts as a protocol code, and 258 and above does not.
- * isCommonError decides by membership in a fixed set of constants drawn from both ranges. Neither
- * predicate keeps state, so they can be called in any order.
+ * isCommonError decides by membership in a fixed set of constants drawn from both ranges.
+ * isTimeoutError picks out the codes declared as timeouts, wherever they lie in the numbering, so
+ * its answer is independent of the other two. No predicate keeps state, so they can be called in
+ * any order.
  */
 package com.zenlavex.homemate.data;
 
@@ -422,6 +424,32 @@
         // while 258 itself, 316 (WIFI_DISCONNECT) and 501 give false. STORAGE_FULL_ERROR (3) sits
         // under the local-error heading, yet it is below 258, so it also returns true.
         return errorCode < SOCKET_EXCEPTION;
+    }
+
+    /**
+     * 是否是超时错误码
+     * <p>
+     * True for every code declared as a timeout, whether the server replies with it or the client
+     * raises it.
+     */
+    public static boolean isTimeoutError(int errorCode) {
+        // Most timeouts lie in three closed ranges: 261 (TIMEOUT_RK) to 303 (TIMEOUT_UB), 341
+        // (TIMEOUT_GEC) to 343 (TIMEOUT_SN) and 355 (TIMEOUT_ACD) to 358 (TIMEOUT_ACCD). Every
+        // value in them is a timeout except 267 (REGISTER_ERROR), which is excluded by name. A new
+        // code that is not a timeout needs the same treatment if it is given a number in there.
+        // The rest stand alone: 29 (TIMEOUT_BIND), 322 (TIMEOUT), 329 (TIMEOUT_AS), 353
+        // (TIMEOUT_QW) and 502 (TIMEOUR_SCAN_BLUETOOTH). 73 (DEVICE_NO_RESPONSE) and 141
+        // (ZIGBEE_DEVICE_CONTROL_NOT_RESPONSE) are not declared as timeouts and give false.
+        return (errorCode >= TIMEOUT_RK
+                        && errorCode <= TIMEOUT_UB
+                        && errorCode != REGISTER_ERROR)
+                || (errorCode >= TIMEOUT_GEC && errorCode <= TIMEOUT_SN)
+                || (errorCode >= TIMEOUT_ACD && errorCode <= TIMEOUT_ACCD)
+                || errorCode == TIMEOUT_BIND
+                || errorCode == TIMEOUT
+                || errorCode == TIMEOUT_AS
+                || errorCode == TIMEOUT_QW
+                || errorCode == TIMEOUR_SCAN_BLUETOOTH;
     }
 
     /**
@@ -552,8 +580,9 @@
      */
     public static final int TIMEOUT_AS = 329;
     /**
-     * 327 falls between FOUR_TIMER_ERROR (326) and NAME_ERROR (328). Like them, it makes both
-     * predicates return false.
+     * 327 falls between FOUR_TIMER_ERROR (326) and NAME_ERROR (328). Like them, it makes all three
+     * predicates return false: the name speaks of a timer, not of a timeout, so isTimeoutError
+     * leaves it out as well.
      */
     public static final int TIMER_MSG_EQUAL_ERROR = 327;
     /**
@@ -578,6 +607,9 @@
     public static final int RECONNECT_SUCCESS = 325;
     /**
      * 注册失败
+     * <p>
+     * 267 lies inside the run of TIMEOUT_ values from 261 to 303 without being a timeout, so
+     * isTimeoutError excludes it explicitly.
      */
     public static final int REGISTER_ERROR = 267;
     /**
@@ -880,7 +912,7 @@
     public static final int TIMEOUT_DLK = 298;
 
     /**
-     * 370 falls numerically between HUBS_NOT_FOUND (369) and FAMILY_NO_BOUND (371). Both
+     * 370 falls numerically between HUBS_NOT_FOUND (369) and FAMILY_NO_BOUND (371). All three
      * predicates return false for it.
      */
     public static final int LINKAGE_NAME_EMPTY_ERROR = 370;
